When a team link is tapped on a screen that is not a BaseActivity, nothing opens, yet the router reports the link as handled. The user gets a dead tap, and the calling screen has no chance to do anything else with the link.

On such screens, a team link that points to our site should open in the in-app web page, as other site links without a screen of their own do. If it does not point to our site, the router should report it as not handled. Team links on a BaseActivity, and all other links, should behave as they do now.

The weak spot is the team detail branch of route. Once teamDetailMatcher finds a group id, the code calls GroupNavigator.openGroup only if the activity is a BaseActivity, because that call takes one. After the if, isFooterPath becomes true regardless. The comments say so openly: nothing opens, but the link still counts as handled. For the user that is a tap with no effect, and for the caller it is a wrong answer.

That answer matters because of how it is used. FeedbackReplyActivity, HelpDetailActivity and ShortMessageReplyAdapter all test for a false result from route, so they probably have their own way of dealing with a link the router declines. A true for a dropped team link shuts that path off. Most of these screens are probably BaseActivity subclasses, so the gap should be narrow, but the method accepts any Activity and should give an honest result for each.

The router already has a suitable second choice. Its last branch checks the whole link against DOMAIN_PATTERN and starts SolvilixWebPageActivity with it. A group link on our own site presumably has a page there, so showing that page is far better than showing nothing. It also needs no new destination: createIntent takes the activity and the link string, and both are at hand in the team branch. I prefer this to widening openGroup to accept a plain Activity, since that method lives elsewhere and probably relies on something BaseActivity provides.

The simplest alternative is to return false whenever the activity is of the wrong type and leave the rest to the caller. That repairs the answer but not the experience: each caller would then decide for itself what to do with a link to our own site, and the router already knows how to show one. Another option is to add the type test to the condition of the branch, so that the link falls through to the later checks. That would also let a team link reach the check-in and insurance patterns, which are searched anywhere in the path. I want the team match to remain decisive and only its destination to vary.

So the domain check and the start of the web page go into a small private helper, openSitePage, which returns whether it opened anything. The final branch assigns its result to isFooterPath, and so does the new else in the team branch. For the final branch nothing changes: a domain match still starts the page and gives true, and a miss still gives false, the value isFooterPath starts with. Sharing the helper also keeps the two places from drifting apart on what counts as a site link.

Take a full link to group 5 on our site, tapped in an activity that is not a BaseActivity. Today the id is parsed, the type test fails, nothing starts and route returns true. With the helper, DOMAIN_PATTERN matches, the web page starts with the untouched link and route returns true. Now take the same path with no host in front of it. Today that also gives true with nothing opened; afterwards the domain check fails, nothing starts and the result is false. On a BaseActivity both links still go to openGroup with 5 and return true.

One edge deserves care. BroadcastItemClickListener passes fragment.getActivity(), which can be null once a fragment is detached. A null fails the instanceof test, so today a team link does nothing there; with the fallback, a site link would reach activity.startActivity on null, just as the final branch already does for ordinary site links. A click on a detached fragment is unlikely, so I don't add special handling for it. It still has to be checked that SolvilixWebPageActivity does not itself hand its starting link back to the router, since that could reopen the page repeatedly.

The comments have to follow. The class comment says the domain is checked only if no pattern matches, and the one on isFooterPath says a dropped team link counts as true; both would become false. Tests should pin down four cases: a team link on a BaseActivity opens the group and no web page; a site team link on a plain Activity starts the web page with the full link and returns true; a team path without our domain starts nothing and returns false; and an ordinary site link still opens the web page.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into an in-app screen. route matches the link's path against the patterns in a
- * fixed order and starts the first matching destination. Only if none match is the whole link
- * checked against the site domain, which opens it in the in-app web page. Insurance paths go
+ * fixed order and starts the first matching destination. If none match, the whole link is
+ * checked against the site domain, which opens it in the in-app web page. A team detail link
+ * gets the same check when the activity cannot open the group itself. Insurance paths go
  * through an asynchronous status check that InsuranceRouteCallback handles.
  */
 package com.solvilix.community.media;
@@ -52,8 +53,8 @@
      * @return whether the link was handled
      */
     public static boolean route(Activity activity, String linkString) {
-        // True when the link was sent to a screen. This includes a team link that is dropped
-        // because activity is not a BaseActivity.
+        // True when the link was sent to a screen. A team link that neither the group screen nor
+        // the in-app web page can take leaves this false, so the caller can deal with it.
         boolean isFooterPath = false;
         if (!StringUtils.isBlank(linkString)) {
             // Only the path is matched, so scheme, host and query play no part here. A link with
@@ -81,12 +82,14 @@
                         Matcher teamDetailMatcher = TEAM_DETAIL_PATTERN.matcher(path);
                         if (teamDetailMatcher.find()) {
                             long groupId = Long.valueOf(teamDetailMatcher.group(1));
-                            // GroupNavigator needs a BaseActivity. Otherwise nothing opens, but
-                            // the link still counts as handled.
+                            // GroupNavigator needs a BaseActivity. Any other activity shows the
+                            // link in the in-app web page instead, if it points to the site.
                             if (activity instanceof BaseActivity) {
                                 GroupNavigator.openGroup((BaseActivity) activity, groupId);
+                                isFooterPath = true;
+                            } else {
+                                isFooterPath = openSitePage(activity, linkString);
                             }
-                            isFooterPath = true;
                         } else if (CHECKIN_PLAN_PATTERN.matcher(path).find()) {
                             // check insurance availability
                             openInsurance(activity);
@@ -94,9 +97,8 @@
                         } else if (INSURANCE_PATTERN.matcher(path).find()) {
                             openInsurance(activity);
                             isFooterPath = true;
-                        } else if (DOMAIN_PATTERN.matcher(linkString).find()) {
-                            activity.startActivity(SolvilixWebPageActivity.createIntent(activity, linkString));
-                            isFooterPath = true;
+                        } else {
+                            isFooterPath = openSitePage(activity, linkString);
                         }
                     }
                 }
@@ -105,6 +107,20 @@
         return isFooterPath;
     }
 
+    /**
+     * Opens a link to the site in the in-app web page.
+     *
+     * @return false, with nothing opened, if the link does not point to the site domain
+     */
+    private static boolean openSitePage(Activity activity, String linkString) {
+        // The whole link is checked here, not only its path.
+        if (!DOMAIN_PATTERN.matcher(linkString).find()) {
+            return false;
+        }
+        activity.startActivity(SolvilixWebPageActivity.createIntent(activity, linkString));
+        return true;
+    }
+
     /** check if user has insurance and opens corresponding page eventually */
     private static void openInsurance(Activity activity) {
         // Returns at once; the screen opens when InsuranceRouteCallback receives the result.
